When something VideoCoverView depends on is not as expected, it crashes without saying what is wrong. A missing or wrongly typed layout view, or opening the quality picker before a play model is set, should raise an IllegalStateException that names the view id or the required call. A failed picker call must leave the hide timer running and must not stop a later call from working. A rewind icon that cannot be decoded, or a no-Wi-Fi tip too short to highlight, should not crash playback: show no icon or plain text instead, and log a warning.

The cover view relies on several things that the compiler cannot check: ids present in the inflated layouts, a play model set before the quality picker opens, a drawable that decodes to a bitmap, and a tip text long enough for its coloured part. Today each of these fails with a generic exception at the point of use. I want to treat them in two groups, because two of them are programming mistakes and two are cosmetic.

In assignViews, every lookup ends in `!!`. If a layout loses one id, construction stops with a null pointer exception that carries no id, and the reader has to map a line number back to one of twenty lookups. If the id exists but the view has another class, the result is a ClassCastException, which names the classes but again not the id. Both come from layout work, so the message should point at the layout.

I add one private helper, requireChildView, which does the lookup and throws IllegalStateException with the resource entry name. It has to be inline with a reified type parameter, because only then can it test the real class of the view against the requested one. Without that, an unchecked cast would let the wrong class through and the failure would surface at the assignment, outside the helper. The entry name is resolved only on the failing paths, so a normal construction does no extra resource lookups.

As an example, take a layout in which video_seek_bar has been removed. The present line for mSeekBar throws a null pointer exception with no mention of the id. The new line throws with the text "VideoCoverView layouts have no view with id video_seek_bar". If the id sits on a plain TextView instead, the message gives the id, the actual class and the expected class.

The tvPositonTime and tvDurationTime lookups go through getRootView(), and the comment beside them says that this is the view itself during construction. I move both to the same helper, which searches this view's own children. During construction the result is identical. If assignViews ran again after attachment, the old form would search the whole window and might pick up another view with the same id, so staying inside this view also keeps the error message truthful.

The quality picker has a worse problem than a vague message. addVideoClarityView cancels the pending hide message, assigns a new VideoClarityView to mClarityView, and only then evaluates `mPlayModel!!.resolution`. With no play model the call throws, but by then the field is set and the picker has never been passed to addView.

The damage shows on the next call. Suppose the first call fails, something above it catches the exception, and setVideoPlayModel then runs properly. The second call finds mClarityView non-null, skips the whole building block, sets the click action on a detached view and posts the positioning message. No exception is raised and no picker appears. The hide timer cancelled by the first call is not restored either, so the cover can stay on screen.

I therefore read mPlayModel into a local value first and throw an IllegalStateException that states the required order of the two calls. The picker is built and attached through a local variable, and mClarityView is assigned only once that has succeeded. Cancelling the hide message moves below the block, so a failed call leaves the timer as it was. On a successful call the cancellation still happens before the positioning message is posted, so the user sees no difference.

Returning silently without a play model would be the other obvious choice, but I reject it. The button would appear to do nothing, and the mistake in call order would be harder to find than it is now. VideoPlayerView forwards its own setVideoPlayModel to this view, so a correct sequence already exists and the exception concerns only callers that skip it. The requirement still applies only while a picker has to be built, as it does today.

The rewind icon belongs to the cosmetic group. getFastBitmap passes the result of BitmapFactory.decodeResource straight to Bitmap.createBitmap, although decodeResource returns null when the resource cannot be decoded as a bitmap. A vector drawable is a realistic case: setImageResource in the forward branch can still display it, while a backward drag crashes. A missing arrow is no reason to end playback, so I return null there, and the function's return type already allows that.

A null bitmap passed to setImageBitmap leaves the image empty. I considered showing the forward icon instead, but an arrow pointing the wrong way during a rewind is worse than no arrow. The gesture probably calls this for every movement, so a warning on each failure would flood the log. A boolean limits it to one warning per view, while decoding is still attempted each time in case the failure was temporary.

The tip has a similar weakness. The span starts at the text length minus 6 minus the size length, and nothing checks that this is non-negative. For the 40-character text and 4-character size in the existing comment, the span still runs from 30 to an exclusive end of 37. For a text of "12 MB" with the size "12", the start is 5 − 6 − 2 = −3, and setSpan throws IndexOutOfBoundsException before the layout becomes visible.

With the new condition, that short text gets no colour, a warning containing the text is logged, and the tip is shown in plain form. Checking the start alone is enough: the end is always at least 3 greater than the start and always below the text length. I keep the fixed offsets rather than searching for the size in the text, because a search could colour a different occurrence and alter tips that work today.

Tests should pin down the recovery as well as the messages. One test calls addVideoClarityView without a play model, expects IllegalStateException, checks that mClarityView is still null, then sets the model and checks that the second call attaches a picker. Another calls showNoWifiTipView with a short tip string and expects visible text without a ForegroundColorSpan, with a start of exactly 0 as the boundary that is still coloured. A backward drag with an undecodable icon should complete and still update the time text.

@@ -19,6 +19,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -80,6 +81,10 @@
     val MSG_SHOW_CLARITYVIEW = 20003
     val MSG_HIDE_NOWIFI_TIPVIEW = 20004
     private val HIDE_DELAYED_TIME = 2000L
+    /**
+     * Log tag for resource problems that only cost a visual detail and must not stop playback.
+     */
+    private val TAG = "VideoCoverView"
     /**
      * When false, the cover stays visible until it is hidden explicitly; autoHideCoverView sets
      * it, and the PAUSE branch of switchCoverViewHideOrShow clears it.
@@ -115,45 +120,66 @@
         assignViews()
     }
 
+    /**
+     * Looks up a view that the inflated layouts must contain. Both exceptions name the id, so a
+     * layout that lost a view or changed its type can be found from the message alone.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child == null) {
+            val idName = getResources().getResourceEntryName(id)
+            throw IllegalStateException("VideoCoverView layouts have no view with id $idName")
+        }
+        if (child !is T) {
+            val idName = getResources().getResourceEntryName(id)
+            throw IllegalStateException("VideoCoverView layouts declare $idName as ${child.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return child
+    }
+
     fun assignViews() {
-        // Each !! throws at construction time if a layout lacks the id, so every id used here must
-        // stay in one of the three inflated layouts.
-        mRootCoverView = findViewById<RelativeLayout>(R.id.video_cover_view)!!
-        titleLayout = findViewById(R.id.title_layout)!!
-        tvTitle = findViewById<TextView>(R.id.title)!!
-        progressBar = findViewById<ProgressBar>(R.id.video_loading)!!
-        ivBtnPlayVideo = findViewById<ImageView>(R.id.btn_play_video)!!
-        viewBottomLayout = findViewById<RelativeLayout>(R.id.video_view_bottom)!!
-        ivBackBtn = findViewById<ImageView>(R.id.title_back_btn)!!
-        ivVideoMute = findViewById<ImageView>(R.id.video_silent_sound)!!
-        ivFullScreen = findViewById<ImageView>(R.id.video_full_screen)!!
-        mSeekBar = findViewById<VideoSeekeBar>(R.id.video_seek_bar)!!
-        // getRootView() is this view itself while it is still being constructed and unattached, so
-        // the search still covers only the inflated children.
-        tvPositonTime = getRootView().findViewById<TextView>(R.id.playing_time)!!
-        tvDurationTime = getRootView().findViewById<TextView>(R.id.video_all_time)!!
-        mRootGestureView = findViewById(R.id.video_gesture_Layout)!!
-        mFastView = findViewById(R.id.video_fast_layout)!!
-        ivFastBtn = findViewById<ImageView>(R.id.play_video_fast_image)!!
-        tvFastTime = findViewById<TextView>(R.id.video_time_text)!!
-        mFastSeekBar = findViewById<VideoSeekeBar>(R.id.video_fast_seek_bar)!!
-        mVideoDefinition = findViewById<TextView>(R.id.video_definition)!!
-        mNoWifiTipLayout = findViewById(R.id.video_no_wifi_layout)!!
-        tvNoWifiTip = findViewById<TextView>(R.id.video_no_wifi_tip)!!
+        // requireChildView throws at construction time if a layout lacks the id, so every id used
+        // here must stay in one of the three inflated layouts.
+        mRootCoverView = requireChildView<RelativeLayout>(R.id.video_cover_view)
+        titleLayout = requireChildView<View>(R.id.title_layout)
+        tvTitle = requireChildView<TextView>(R.id.title)
+        progressBar = requireChildView<ProgressBar>(R.id.video_loading)
+        ivBtnPlayVideo = requireChildView<ImageView>(R.id.btn_play_video)
+        viewBottomLayout = requireChildView<RelativeLayout>(R.id.video_view_bottom)
+        ivBackBtn = requireChildView<ImageView>(R.id.title_back_btn)
+        ivVideoMute = requireChildView<ImageView>(R.id.video_silent_sound)
+        ivFullScreen = requireChildView<ImageView>(R.id.video_full_screen)
+        mSeekBar = requireChildView<VideoSeekeBar>(R.id.video_seek_bar)
+        tvPositonTime = requireChildView<TextView>(R.id.playing_time)
+        tvDurationTime = requireChildView<TextView>(R.id.video_all_time)
+        mRootGestureView = requireChildView<View>(R.id.video_gesture_Layout)
+        mFastView = requireChildView<View>(R.id.video_fast_layout)
+        ivFastBtn = requireChildView<ImageView>(R.id.play_video_fast_image)
+        tvFastTime = requireChildView<TextView>(R.id.video_time_text)
+        mFastSeekBar = requireChildView<VideoSeekeBar>(R.id.video_fast_seek_bar)
+        mVideoDefinition = requireChildView<TextView>(R.id.video_definition)
+        mNoWifiTipLayout = requireChildView<View>(R.id.video_no_wifi_layout)
+        tvNoWifiTip = requireChildView<TextView>(R.id.video_no_wifi_tip)
     }
 
     fun addVideoClarityView(resolutionTypes: ArrayList<Resolution>, videoModel: VideoModel?, resolutionAction: Action1<Resolution>?) {
+        // The picker is built only once, and only the first call's resolutions are used; it is
+        // removed and nulled when full screen is left, so the next call rebuilds it.
+        if (mClarityView == null) {
+            // Checked before anything changes, so a failed call leaves the hide timer running.
+            val playModel = mPlayModel
+            if (playModel == null) {
+                throw IllegalStateException("setVideoPlayModel must be called before addVideoClarityView")
+            }
+            val clarityView = VideoClarityView(context)
+            clarityView.addVideoClarityItem(resolutionTypes, videoModel, playModel.resolution)
+            this.addView(clarityView)
+            // Stored only once it is attached, so a failure above lets the next call build it again.
+            mClarityView = clarityView
+        }
         // Cancels the pending auto-hide so the cover does not vanish while the quality picker is
         // opening.
         mHandler.removeMessages(MSG_HIDE_COVERVIEW)
-        // The picker is built only once, and only the first call's resolutions are used; it is
-        // removed and nulled when full screen is left, so the next call rebuilds it. mPlayModel!!
-        // throws if no play model has been set.
-        if (mClarityView == null) {
-            mClarityView = VideoClarityView(context)
-            mClarityView!!.addVideoClarityItem(resolutionTypes, videoModel, mPlayModel!!.resolution)
-            this.addView(mClarityView)
-        }
         mClarityView?.clarityCheckClickAction = resolutionAction
         // Starts a two-step reveal: after 100 ms handleMsg positions the picker against
         // mVideoDefinition, and 100 ms after that it shows the picker.
@@ -376,6 +402,8 @@
         if (deltaX >= 0) {
             ivFastBtn.setImageResource(R.drawable.ic_video_play_fast)
         } else {
+            // A null bitmap leaves the image empty, which is better than an arrow that points the
+            // wrong way.
             ivFastBtn.setImageBitmap(getFastBitmap())
         }
         // Clamps to 0..max, so a drag past either end pins the bar; with max 60000 the 70000 above
@@ -401,15 +429,30 @@
      */
     var mWeakReference: WeakReference<Bitmap>? = null;
 
+    /**
+     * Limits the decode warning to one per view, because a drag can ask for the icon many times.
+     */
+    private var mFastBitmapWarned = false
+
+    /**
+     * Returns the turned icon, or null if the drawable cannot be decoded as a bitmap.
+     */
     private fun getFastBitmap(): Bitmap? {
         var fastRewindbitmap = mWeakReference?.get();
         if (fastRewindbitmap == null) {
-            fastRewindbitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_video_play_fast);
+            val forwardBitmap: Bitmap? = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_video_play_fast)
+            if (forwardBitmap == null) {
+                if (!mFastBitmapWarned) {
+                    mFastBitmapWarned = true
+                    Log.w(TAG, "ic_video_play_fast cannot be decoded as a bitmap, showing no rewind icon")
+                }
+                return null
+            }
             val matrix = Matrix()
             matrix.postRotate(180f)
             // Rotating by 180 degrees about the whole bitmap flips the forward arrow to face
             // backward; filter=true smooths the resampling.
-            fastRewindbitmap = Bitmap.createBitmap(fastRewindbitmap, 0, 0, fastRewindbitmap.getWidth(), fastRewindbitmap.getHeight(), matrix, true)
+            fastRewindbitmap = Bitmap.createBitmap(forwardBitmap, 0, 0, forwardBitmap.getWidth(), forwardBitmap.getHeight(), matrix, true)
             mWeakReference = WeakReference<Bitmap>(fastRewindbitmap)
             // The local variable still holds the new bitmap strongly here, so get() returns it
             // rather than null.
@@ -426,7 +469,12 @@
             // The colored span runs from length − 6 − size length up to length − 3; for a
             // 40-character text and a 4-character size it covers indices 30 through 36.
             val paramStart = tipContent.length - 6 - videoSize.length
-            word.setSpan(ForegroundColorSpan(getResources().getColor(R.color.theme_1)), paramStart, tipContent.length - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (paramStart >= 0) {
+                word.setSpan(ForegroundColorSpan(getResources().getColor(R.color.theme_1)), paramStart, tipContent.length - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                // setSpan throws on a negative start; the tip is still useful without the color.
+                Log.w(TAG, "video_no_wifi_tip is too short to highlight the size, showing plain text: $tipContent")
+            }
             mNoWifiTipLayout.setVisibility(View.VISIBLE)
             tvNoWifiTip.setText(word)
             // A repeated call restarts the countdown, so the tip stays 2000 ms after the latest
